When a reply to a sent message contains confirmation proposals that cannot be used, they vanish without a trace. Text that fails to parse, a field of the wrong type and an entry without a usable id all look like a reply with no proposals. Each case should leave a warning in the device log that gives the reason, without exposing conversation text. The resulting proposals must stay the same.

`loadConfirmations` reads the raw response leniently, and every lenient step is silent. If `JSONObject(...)` throws, `runCatching` with `getOrNull()` turns the exception into a null `root`, and `proposals` stays an empty list. `optJSONObject("data")` and `optJSONArray("confirmations")` return null both when the key is absent and when its value has the wrong type. Inside the loop, an entry that is not an object or has a blank `proposalId` is passed over with `continue`. If a user expects a confirmation and none appears, nothing recorded here separates a malformed reply from one that offered nothing.

The tolerance itself is reasonable, because one bad entry should not cost the user the good ones. I therefore keep every branch and fallback and only add `Log.w` calls where information is lost. Throwing or showing a toast would change what the user sees after a message that was sent successfully. I log each skipped entry where it is skipped, with its index, because a total after the loop would not say which entry was wrong or why.

Take a response whose `data` object holds `"confirmations":[{"proposalId":"p1"},{"confirmationTitle":"Open"}]`. The present lines build a proposal for `p1` and skip the second entry silently. The new lines build the same single proposal and log `Skipped confirmations[1]: blank proposalId`. For the response text `oops`, `root` is null and `proposals` is empty both before and after, but now a warning reports an unparsable response of 4 chars together with the exception class.

Two details need care. A JSON parser exception can quote the text it failed on, and that text can be part of a conversation, so I log only the response length and the class name, never the exception or its message. Also, a reply without `data` or `confirmations` is probably ordinary, so it must not produce a warning. `isNull` is true both for a missing key and for an explicit JSON null, so checking `!isNull` limits the warning to values that are present but of the wrong type. A blank response is still parsed as `{}` and stays quiet too. In the wrong-type cases `parseActionProposal` is still called with the same response, so the single-proposal fallback works as it does now.

Tests should pin down both the proposals and the log output. The useful inputs are unparsable text, `data` as a string, `confirmations` as an object, an array mixing a number, an entry with a blank id and a valid entry, and a reply with neither key. The first four should give the same proposals as today plus the matching warnings, with two warnings for the mixed array. The last should log nothing. One assertion should check that a distinctive word placed in the unparsable text never reaches the log.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,10 @@
     private val client: CarClient,
     private val context: Context
 ) {
+    private companion object {
+        const val TAG = "SmartCarStateUpdater"
+    }
+
     suspend fun applyProjectionConfig(
         mutex: Mutex,
         configState: MutableState<Timer>,
@@ -154,28 +159,48 @@
                 scrollState.setLongValue(0L)
             }
             // The raw response is parsed a second time. A blank response is treated as "{}", and
-            // unparsable text yields null, which means no proposals.
-            val root = runCatching { JSONObject(if (response.isBlank()) "{}" else response) }.getOrNull()
+            // unparsable text is logged and yields null, which means no proposals. The warnings
+            // below leave out the response and the parser's message, since both can contain
+            // conversation text.
+            val root = runCatching { JSONObject(if (response.isBlank()) "{}" else response) }
+                .onFailure { failure ->
+                    Log.w(TAG, "No proposals read: unparsable response of ${response.length} chars (${failure.javaClass.simpleName})")
+                }
+                .getOrNull()
             var proposals: List<SmartCarProposal> = emptyList()
             if (root != null) {
                 val dataObject = root.optJSONObject("data")
                 // Without a "data" object or a "confirmations" array, at most one proposal is
                 // taken, using SmartCarUtils.parseActionProposal.
                 if (dataObject == null) {
+                    if (!root.isNull("data")) {
+                        Log.w(TAG, "Response field data is not an object")
+                    }
                     SmartCarUtils.parseActionProposal(response)?.let { proposals = listOf(it) }
                 } else {
                     val array = dataObject.optJSONArray("confirmations")
                     if (array == null) {
+                        if (!dataObject.isNull("confirmations")) {
+                            Log.w(TAG, "Response field confirmations is not an array")
+                        }
                         SmartCarUtils.parseActionProposal(response)?.let { proposals = listOf(it) }
                     } else {
                         proposals = buildList {
                             for (i in 0 until array.length()) {
                                 // Entries that are not objects, or that have a blank proposalId,
-                                // are skipped. For example, {"proposalId":"p1"} alone gives a
-                                // proposal with default localized texts and an expiresAtMs of 0.
-                                val obj = array.optJSONObject(i) ?: continue
+                                // are skipped with a warning. For example, {"proposalId":"p1"}
+                                // alone gives a proposal with default localized texts and an
+                                // expiresAtMs of 0.
+                                val obj = array.optJSONObject(i)
+                                if (obj == null) {
+                                    Log.w(TAG, "Skipped confirmations[$i]: not an object")
+                                    continue
+                                }
                                 val id = obj.optString("proposalId", "")
-                                if (id.isBlank()) continue
+                                if (id.isBlank()) {
+                                    Log.w(TAG, "Skipped confirmations[$i]: blank proposalId")
+                                    continue
+                                }
                                 var title = obj.optString("confirmationTitle", "")
                                 if (title.isBlank()) title = StringResources.string("smartcar.proposal.title")
                                 var text = obj.optString("confirmationText", "")
